Adjusting only the price of a pending conditional order can also change its size. The dialog shows the order's quantity converted into the user's unit and rounded, then converts that shown number back to contracts on confirm, possibly at a different price. An order for 100 contracts can go out with fewer although nobody touched the quantity, and an order already at the minimum can be refused as too small. If the user leaves the quantity as shown, the order should keep its exact contract count, and the limits should be judged on that count. Typed quantities must behave as before.

The order stores its size as vol, a number of contracts. When the dialog opens, that vol is turned into the user's unit at a price p, formatted to the unit's precision, and written into the quantity input. On confirm the text is read back as amountValue and run through the opposite conversion at lp, a price that getConditionalCalPrice works out from the inputs as they stand at that moment. So the contract count makes a round trip through a display string, and the two legs need not use the same price.

Two separate errors come out of that trip. The first is the price: p belongs to the order as stored, while lp follows the edited order price and trigger price. The second is rounding: the number on screen has already lost whatever did not fit the unit's precision. Either is enough to change orderAmount, and neither has anything to do with what the user did to the quantity.

Take a market order with trigger 30000, vol 100 and a face value of 0.0001, shown in a quote-currency unit with two decimals. Assuming the conversion is the usual product of contracts, face value and price, the input shows 300.00. The user moves the trigger to 31000, and lp is then probably 31000 as well. Today 300 divided by 3.1 gives about 96.77 contracts, which formatting at a whole-contract precision makes 96 or 97. With the new lines the same action sends 100.

The second example needs no price change at all. An order of 1 contract with a minVol of 1 and a price of 30500.7 is worth 3.05007 and shows as 3.05. The minimum, converted at the same price, is 3.05007, so amountValue < minVolCont holds and the user gets the minimum-amount toast for an order that already sits exactly on the minimum. Under the new lines the order's own vol is converted, 3.05007 is compared with 3.05007, the strict comparison is false, and the confirm goes on with 1 contract.

The cause is that confirm cannot tell a quantity the user typed from one the dialog wrote itself. So that is the piece of state I add: shownQtyValue, the number read back from the input right after show fills it. If amountValue equals it on confirm, the user is asking for the quantity the order already has, and cf.vol is the precise form of that.

I read the value back with getQtyValue instead of keeping the string or the unrounded qtyAmount. Confirm reads the input through the same function, so any reformatting the input does is applied to both sides, and comparing the two doubles exactly is safe because equal text parses to equal values. This relies on setEditTextContent taking effect at once, which is probably so but is worth checking on a device.

Comparing values also settles what counts as untouched. Somebody who types another number and then goes back to the one first shown means the existing quantity, and so does somebody who deletes and retypes a trailing zero. A flag set by a text listener would treat both as changes and bring the drift back. It would also need a way to ignore the dialog's own write, which the comparison does not.

The obvious alternative is to reuse p on confirm, so that both legs share one price. That cures the first example but not the second, since the rounding is still there. It would also misprice amounts the user really types, because those should be valued at the price the order will have. Raising the display precision only makes the rounding error smaller and puts an unwieldy number in the input.

There is one consequence I accept knowingly. For a unit that depends on price, the input still shows 300.00 after the trigger goes to 31000, while the kept 100 contracts are then worth 310. I prefer that to resizing the order, because the host receives contracts and the user only edited a price. Anyone who wants the order to be worth exactly 300 at the new price can't get there by retyping 300, as that reads as untouched; any other amount is still converted at lp.

The limits have to follow the same decision, otherwise confirm would send vol while judging the rounded number. For an untouched quantity I convert cf.vol at lp and compare that; for a typed one I compare amountValue as now. Minimum and maximum are converted at the same lp, so an order whose vol equals either bound passes. An order whose vol is above the current maxVol is still refused, since keeping the quantity is no reason to skip the limit.

With three values now going through the same contract-to-unit conversion, plus the one that fills the input, I give it a small function, contToQty. The two range checks are nearly identical blocks that differ in the bound, the comparison and the message, so I move them into checkQtyLimits with a shared toast builder. The order stays the same, minimum before maximum, and so do the two string resources, the precision and the unit label. The function returns false after a toast, and confirm leaves the nt lambda with return@nt, so the generic error toast still does not appear on top.

Zero needs a thought. If a very small vol rounds down to 0 in the user's unit, the input reads as 0.0 and so does shownQtyValue. My understanding is that confirm already turns away amounts that are not positive before it gets to the limits, and I leave that alone: asking for a quantity when the input shows zero is reasonable. It also makes 0.0 a harmless starting value for the new field, because no amount that reaches the comparison can match it.

When the unit is contracts, little should change, as the conversion from contracts to contracts is presumably the identity and the input then shows vol at contract precision. The signature of show stays as it is, so the open-order screens that pass the order, the unit and the leverage data need no change. What the host does notice is requestCont, which now carries the order's own vol, still formatted at contract precision, whenever the quantity was left alone. The comments that promise a conversion in every case have to say so.

Tests should pin the two examples with a fake listener: a changed trigger with an untouched quantity yields requestCont for 100 contracts, and a minimum-size order confirms without a toast. Next to those I want a typed 310 at 31000, which must still convert to 100, a typed amount below the minimum, which must still show the minimum toast, and an untouched vol above maxVol, which must show the maximum one. Showing the dialog for a second order should also be covered, so that shownQtyValue belongs to the order on screen.

@@ -4,7 +4,8 @@
  * quantity unit, the leverage data and the market data looked up through the listener, and fills
  * the inputs from them. Two lazily built popups switch the trigger-price source and the
  * limit/market order type. getConfirmClick reads those stored fields, validates the inputs and
- * converts the quantity back to contracts before calling onConditionOrderChange, so show() must
+ * calls onConditionOrderChange with the quantity in contracts: the order's own vol when the user
+ * left the quantity as shown, otherwise the typed amount converted back. show() must therefore
  * run before confirm can succeed.
  */
 package com.dravera.ex.widget.dialog.bottom.custom
@@ -63,8 +64,9 @@
             triggerPriceValue: Double
         ): Double
         /**
-         * requestPrice is empty for market orders, and requestCont holds the quantity converted to
-         * NumType.Cont and formatted to contract precision.
+         * requestPrice is empty for market orders, and requestCont holds the quantity in
+         * NumType.Cont, formatted to contract precision. It is the order's own vol when the user
+         * left the quantity as shown.
          */
         fun onConditionOrderChange(
             triggerPriceConfig: PriceConfig,
@@ -238,9 +240,15 @@
      */
     private var currentLeverageData: MarginLeverageData? = null
     /**
-     * The unit the user types the quantity in. Confirm converts it to contracts before reporting.
+     * The unit the user types the quantity in. Confirm converts a typed quantity to contracts
+     * before reporting.
      */
     private var currentQtyType: NumType? = null
+    /**
+     * The quantity as show() put it in the input, after rounding. Confirm compares the input with
+     * it to tell an untouched quantity from a typed one.
+     */
+    private var shownQtyValue: Double = 0.0
     /**
      * Stores the state before anything is written to the views. All view writes come after
      * super.show() and use safe calls, so they do nothing while a view is unbound.
@@ -274,16 +282,14 @@
             } ?: 0.0
             // Converts the order's stored vol from contracts into the unit the user chose, so the
             // field shows the quantity in that unit.
-            val qtyAmount = FuturesUtil.getQtyAmount(
-                NumType.Cont, qtyType,
-                c.coin.faceValue(),
-                p, futuresCoin.vol
-            )
+            val qtyAmount = contToQty(futuresCoin.vol, qtyType, p, c)
             val pre = qtyType.getPrecision3(c.coin)
             etQty?.setPrecisionLimit(pre)
             // The value is first passed through formatDecimal at the unit's precision, then
             // rendered with preStatics at that same precision.
             etQty?.setEditTextContent(StringUtil.getInstance().preStatics(StringUtil.getInstance().formatDecimal(qtyAmount, pre), pre))
+            // Read back the way confirm reads it, so both sides went through the same formatting.
+            shownQtyValue = getQtyValue()
             scale
         } ?: 4
         // Set outside the let so the order-price input gets a precision even when the market data
@@ -406,45 +412,13 @@
                                 priceValue,
                                 triggerPrice
                             )
-                            // The coin's minVol is a contract count, converted here into the
-                            // user's unit at lp. For example, if that gives 10 and the user typed
-                            // 8, the toast shows 10 with the unit label.
-                            val minVolCont = FuturesUtil.getQtyAmount(
-                                NumType.Cont,
-                                nt, currentFutureCoin!!.coin.faceValue(), lp,
-                                currentFutureCoin!!.coin.minVol()
-                            )
-                            if (amountValue < minVolCont) {
-                                conditionOrderChangeListener.showToast(
-                                    selfContext.getString(
-                                        R.string.key_futures_min_order_amount, StringUtil.getInstance().plus(
-                                            StringUtil.getInstance().prePrecisionToString2(minVolCont, currentQtyType!!.getPrecision3(currentFutureCoin!!.coin)),
-                                            " ",
-                                            currentQtyType!!.getShowLab(selfContext,currentFutureCoin!!.coin)
-                                        )
-                                    )
-                                )
+                            // A quantity left as shown stands for the order's own vol, so the
+                            // limits judge that vol and not the rounded number in the input.
+                            val keepOrderVol = amountValue == shownQtyValue
+                            val checkedQty = if (keepOrderVol) contToQty(cf.vol, nt, lp, currentFutureCoin!!) else amountValue
+                            if (!checkQtyLimits(checkedQty, nt, lp, currentFutureCoin!!, currentLeverageData!!)) {
                                 // Ending the nt lambda with Unit keeps the elvis fallback below
-                                // from firing, so only the minimum toast appears.
-                                return@nt
-                            }
-                            // The leverage data's maxVol is converted into the user's unit at the
-                            // same lp, so both limits compare in one unit.
-                            val maxVolCont =  FuturesUtil.getQtyAmount(
-                                NumType.Cont,
-                                nt, currentFutureCoin!!.coin.faceValue(), lp,
-                                currentLeverageData!!.maxVol
-                            )
-                            if (amountValue > maxVolCont) {
-                                conditionOrderChangeListener.showToast(
-                                    selfContext.getString(
-                                        R.string.key_futures_reached_max_position_limit_tip_2, StringUtil.getInstance().plus(
-                                            StringUtil.getInstance().prePrecisionToString2(maxVolCont, currentQtyType!!.getPrecision3(currentFutureCoin!!.coin)),
-                                            " ",
-                                            currentQtyType!!.getShowLab(selfContext,currentFutureCoin!!.coin)
-                                        )
-                                    )
-                                )
+                                // from firing, so only the limit toast appears.
                                 return@nt
                             }
 
@@ -497,9 +471,10 @@
                                     }
                                 }
                             }
-                            // Converts the typed amount from the user's unit back to contracts at
-                            // the same lp used for the limits.
-                            val orderAmount = FuturesUtil.getQtyAmount(
+                            // An untouched quantity goes out as the order's own vol. A typed one
+                            // is converted from the user's unit back to contracts at the same lp
+                            // used for the limits.
+                            val orderAmount = if (keepOrderVol) cf.vol else FuturesUtil.getQtyAmount(
                                 nt,
                                 NumType.Cont,
                                 currentFutureCoin!!.coin.faceValue(),
@@ -560,6 +535,44 @@
     }
 
     /**
+     * Converts a contract count into the given unit at calPrice, without rounding for display.
+     */
+    private fun contToQty(cont: Double, qtyType: NumType, calPrice: Double, futures: FuturesDataWrapper): Double {
+        return FuturesUtil.getQtyAmount(NumType.Cont, qtyType, futures.coin.faceValue(), calPrice, cont)
+    }
+
+    /**
+     * Compares qty with the coin's minVol and the leverage data's maxVol, both converted into the
+     * user's unit at calPrice. Outside the range it shows one toast and returns false. For
+     * example, if the minimum converts to 10 and qty is 8, the toast shows 10 with the unit label.
+     */
+    private fun checkQtyLimits(qty: Double, qtyType: NumType, calPrice: Double, futures: FuturesDataWrapper, lvg: MarginLeverageData): Boolean {
+        val minQty = contToQty(futures.coin.minVol(), qtyType, calPrice, futures)
+        if (qty < minQty) {
+            showQtyLimitToast(R.string.key_futures_min_order_amount, minQty, qtyType, futures)
+            return false
+        }
+        val maxQty = contToQty(lvg.maxVol, qtyType, calPrice, futures)
+        if (qty > maxQty) {
+            showQtyLimitToast(R.string.key_futures_reached_max_position_limit_tip_2, maxQty, qtyType, futures)
+            return false
+        }
+        return true
+    }
+
+    private fun showQtyLimitToast(textRes: Int, limit: Double, qtyType: NumType, futures: FuturesDataWrapper) {
+        conditionOrderChangeListener.showToast(
+            selfContext.getString(
+                textRes, StringUtil.getInstance().plus(
+                    StringUtil.getInstance().prePrecisionToString2(limit, qtyType.getPrecision3(futures.coin)),
+                    " ",
+                    qtyType.getShowLab(selfContext, futures.coin)
+                )
+            )
+        )
+    }
+
+    /**
      * Empty, non-numeric or unbound input reads as 0.0, which every positive-value check in
      * confirm treats as missing.
      */
